A mixed detail request only gives its episode list the album's name when the album key comes before the episode-list key. With the keys in the other order the name stays empty even though the album did load. The name should be filled in whatever order the keys arrive.

In requestMixList each key is loaded in turn, synchronously, and writes its part into the shared MixResult. The episode-list callback builds an EpisodeListData and takes its album name from mix.album at that moment. mix.album is only set by the SingleMixKey branch. So the name depends on the order of the keys the caller passes. With keys [SingleMixKey "A", AlbumMixKey "A"], the album loads first and the list gets the album's name. With [AlbumMixKey "A", SingleMixKey "A"], mix.album is still null when the episodes arrive. The list keeps a null album name, even though mix.album is filled a moment later. The preloader builds its key lists elsewhere and probably does not guarantee the album key comes first, so both orders are realistic.

Sorting the keys before the loop would also work. But it would change the order of the network calls and force every key type into a ranking. The simpler fix is to stop reading the album inside the episode callback. Once the loop has finished, every synchronous request has answered. At that point I give the episode list the album's name if both parts are present. Only this one cross-part link needs the album, so assigning it once at the end is enough.

Edge cases. If there is no episode list, nothing is touched. If the album failed or was not requested, the album name is not set. The list then keeps whatever EpisodeListData starts with, which is probably null, just as setAlbumName(null) gave before. The other fields of the list, such as chnId and chnName, come from the episodes themselves and are unaffected. Callers still get exactly one onResult(mix) after all keys, unchanged.

A test should run both key orders against the same album and episode answers and check that the list's album name equals the album's name in both cases. For the reversed order, that is the album's name now, where it was null before. A third case should check that with only an AlbumMixKey the album name is still null.

@@ -265,7 +265,6 @@
                                 list.setTotal(result.total);
                                 list.setHasMore(beans.size() < result.total);
                                 list.setPos(0);
-                                list.setAlbumName(mix.album == null ? null : mix.album.name);
                                 mix.episodeListData = list;
                             }
                         });
@@ -279,6 +278,10 @@
                         });
             }
         }
+        // the album key may come before or after its episode list's key, so name the list once both are in
+        if (mix.episodeListData != null && mix.album != null) {
+            mix.episodeListData.setAlbumName(mix.album.name);
+        }
         listener.onResult(mix);
     }
 }
